RetryWithDelay can only wait the same time before every retry, so a caller that wants several attempts keeps hitting a struggling server at a constant pace. Callers should be able to ask for a delay that doubles with each retry up to a ceiling they choose, with a ceiling below the starting delay refused. The retry allowance is also shared by everything one instance handles, so subscribing again to the same chain may get no retries at all. Each subscription should have its full allowance and start from the first delay. Existing two-argument use must keep its fixed delay.

The handler has two settings, maxRetries and delayMillis, and one piece of mutable state, retryCount, which sits on the RetryWithDelay instance. Every error increments the counter; while the result is within maxRetries, the handler logs and returns a timer of delayMillis. The wait is therefore the same before the first retry and the last. That is fine for a single retry, but with a larger allowance it gives a failing backend no extra room to recover.

The second weakness matters more once the delay depends on the count. The comment on retryCount says it outright: the counter is never reset, so a second subscription continues from where the first stopped. RxJava calls the retryWhen handler once per subscription to the resulting Observable, while the retries themselves happen inside that call. The natural lifetime for the counter is thus one invocation of the outer call method, not the life of the object.

The callers I know of, in AchievementHelper, StateLivePlayback and StateLiveRoom, each build a new RetryWithDelay(1, 1000) inside retryWhen. Suppose such a chain is subscribed twice and fails once in each. Today the first error brings retryCount to 1, and 1 <= 1 holds, so it waits 1000 milliseconds and retries. The second subscription's first error brings it to 2, which exceeds 1, so the error goes straight through without a retry. With a count per subscription, both see 1 and both get their retry after 1000 milliseconds. Whether any of these chains really is subscribed more than once still has to be checked; for a single subscription nothing differs.

Moving retryCount into the Func1 that call hands to flatMap gives the right scope, because a new Func1 is created each time call runs. Resetting an instance field at the top of call would look simpler, but two live subscriptions would then clear each other's count halfway through. An atomic counter on the instance would not help either, since the problem is sharing across subscriptions and not a lost increment.

For the growing delay I add a three-argument constructor taking maxDelayMillis and let the two-argument one delegate with delayMillis as the ceiling. Fixed delay then becomes the case where start and ceiling are equal, so there is no mode flag and no second code path. A ceiling below the starting delay has no sensible meaning, so that constructor throws IllegalArgumentException; the delegating constructor passes equal values and can never trip the check.

The wait itself comes from a small helper, delayForRetry, which starts at delayMillis and doubles once per earlier retry while still under the ceiling, then takes the smaller of the result and the ceiling. Shifting by the retry number would be shorter, but it goes wrong for large counts. Here the arithmetic is in long and doubling stops once the ceiling is reached, so a value below an int limit is the largest thing ever doubled. A zero starting delay simply stays zero.

Take maxRetries 3, a delay of 1000 and a ceiling of 3000. The present code can only express the first two numbers and waits 1000, 1000 and 1000. The new form waits 1000, then 2000, then 3000, because 4000 is cut to the ceiling, and the fourth error is still passed along. The log text keeps its wording but has to print the computed delay, otherwise it would misreport every retry after the first. The comments that describe a fixed delay and a shared count need to follow.

Tests should use a virtual-time scheduler for RxJava's computation work, since timer is called without an explicit one. They should pin down the 1000, 2000, 3000 sequence and the error after it, equal waits from the two-argument constructor, a full allowance for a second subscription to one chain, two overlapping subscriptions that do not disturb each other, and the refusal of a ceiling below the starting delay.

@@ -1,6 +1,7 @@
 /*
  * Handler for RxJava retry-on-error: each error in the attempts stream is either retried after a
- * fixed delay or passed on as an error once maxRetries has been used up.
+ * delay or passed on as an error once maxRetries has been used up. The delay is fixed, or doubles
+ * with each retry up to a limit, and retries are counted separately for each subscription.
  */
 package com.zy.zxx.service.net;
 
@@ -22,14 +23,33 @@
   private final int maxRetries;
   private final int delayMillis;
   /**
-   * Counts retries across every error this instance sees and is never reset, so reusing one
-   * instance for another subscription continues from the earlier count.
+   * Longest delay before a retry; equal to delayMillis when the delay is fixed.
    */
-  private int retryCount;
+  private final int maxDelayMillis;
 
   public RetryWithDelay(final int maxRetries, final int delayMillis) {
+    this(maxRetries, delayMillis, delayMillis);
+  }
+
+  /**
+   * Waits delayMillis before the first retry and doubles the delay for each further one, never
+   * going above maxDelayMillis.
+   */
+  public RetryWithDelay(final int maxRetries, final int delayMillis, final int maxDelayMillis) {
+    if (maxDelayMillis < delayMillis) {
+      throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis");
+    }
     this.maxRetries = maxRetries;
     this.delayMillis = delayMillis;
+    this.maxDelayMillis = maxDelayMillis;
+  }
+
+  private long delayForRetry(int retry) {
+    long delay = delayMillis;
+    for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, maxDelayMillis);
   }
 
   @Override
@@ -43,6 +63,11 @@
     {
       public static ChangeQuickRedirect changeQuickRedirect;
 
+      /**
+       * Counts the errors of one subscription; each subscription gets its own Func1.
+       */
+      private int retryCount;
+
       @Override
       public Observable<?> call(Throwable throwable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this,
@@ -50,15 +75,17 @@
         if (proxyResult.isSupported) {
           return (Observable) proxyResult.result;
         }
-        // Example with maxRetries 3: errors one to three are logged and retried after delayMillis,
-        // and the fourth is returned as an error, which ends the sequence.
+        // Example with maxRetries 3, delayMillis 1000 and maxDelayMillis 3000: errors one to three
+        // are logged and retried after 1000, 2000 and 3000 milliseconds, and the fourth is
+        // returned as an error, which ends the sequence.
         if (++retryCount <= maxRetries) {
+          long retryDelay = delayForRetry(retryCount);
           // When this Observable calls onNext, the original
           // Observable will be retried (i.e. re-subscribed).
           LogUtil.info("OkHttp", "get error, it will try after "
-              + delayMillis + " millisecond, retry count "
+              + retryDelay + " millisecond, retry count "
               + retryCount);
-          return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+          return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
         }
 
         // Max retries hit. Just pass the error along.
